A payment option row can only be filled in once and then left alone. If it is first shown without a subtitle and later filled with one, the subtitle stays hidden. Once it offers deletion, there is no way to withdraw the offer. While a deletion is running, the row looks untouched and its delete icon still passes on every tap, so one card can be deleted twice. Rows should be refillable in place, able to stop being deletable, and able to show that their option is being deleted while ignoring further taps. Screens using rows today should need no changes.

The row is built for one pass: construct it, call setupView, perhaps call makeDeletable, and never touch it again. Each of those steps moves the view in one direction only. setupView can set the subtitle to GONE but has no path that brings it back. makeDeletable sets the delete icon to VISIBLE and attaches a handler, and nothing reverses either. Between the tap and the end of the deletion, the row has no state at all. These are three sides of the same gap, which is that a row cannot follow its payment option after the first fill, so I want to treat them together.

The subtitle is the clearest fault. Take a row filled with the name "Card A" and a null span, then filled again with "Card B" and a span reading "Expired". Under the present code the second call changes the title and sets the subtitle's text, but the visibility is still GONE from the first call, so the user never learns that the card is expired. With the new code the non-null branch sets VISIBLE before setting the text, and "Expired" appears under "Card B". A null span still hides the subtitle exactly as it does now.

Setting VISIBLE does one thing that the old branch avoids: it overrides whatever the layout says about the subtitle. I think that is safe. The payment methods screen already passes spans for its cards, and if the layout started the subtitle hidden, none of those texts would ever show. So the layout probably has it visible, and a first fill with a span looks the same as before. It is still worth a glance at component_payment_option to confirm this.

For the running deletion, consider a user who taps the icon twice while the first request is still under way. Today the listener given to makeDeletable runs twice, because nothing on the icon changes after the first tap. With setDeleteInProgress(true) called from the listener on the first tap, the row's alpha goes to 0.4f and the icon is disabled, so the second tap does not reach the listener. If the request fails, setDeleteInProgress(false) returns alpha to 1f, enables the icon, and the user can try again.

I considered having makeDeletable wrap the listener and start the in-progress state by itself on the first tap. That would cover callers without any work on their side, but the view has no way of knowing when the deletion ends, fails, or is cancelled in a confirmation dialog. The payment methods screen passes a plain click handler and would never end the state, so after one cancelled dialog its row would stay dimmed and dead. The caller knows both moments, so the caller should announce them, and a row that never hears about it behaves as it does now.

Disabling the icon is better than detaching the listener for the duration. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to a handler that someone may have put on the whole row. It also means the view does not need to remember the listener and put it back. Disabling alone would hardly be noticeable, since an ImageView with an ordinary drawable looks the same in either state, which is why the alpha of the whole row changes too. If makeDeletable is called while a deletion runs, the new listener is stored but stays quiet until the state ends.

Withdrawing deletability needs the icon's starting visibility. The existing comment says that rows which never call makeDeletable keep what the layout sets, and I do not want to guess between GONE and INVISIBLE, because the choice can affect how the title is laid out. Reading the value once in init, right after binding, settles it for every construction path. makeNotDeletable then restores that value, clears the listener, and also clears the clickable flag, because setOnClickListener leaves the view clickable even when it is given null.

It is tempting to let setupView withdraw deletability as well, since a refilled row may show a different option. I decide against it: a caller that happens to call makeDeletable before setupView gets a working icon today and would silently lose it. What setupView does do is end a deletion in progress, because a freshly filled row should not look half gone. On a new row that call finds the flag already false and returns early, so it touches neither alpha nor the icon. The comment on setupView has to say both things, so that someone reusing a row for another option remembers to replace or withdraw the old handler.

One limit remains. Ending the state sets alpha to 1f, so a caller that gives the row its own alpha loses that value after a deletion attempt. The early return at least keeps the value safe for rows that never enter the state. The payment methods screen builds its rows in code with plain constructors and does not appear to set one, so I leave this simple instead of storing another value.

Tests should pin the sequences, not single calls. A null span followed by a real one must leave the subtitle VISIBLE, and the reverse must leave it GONE. After setDeleteInProgress(true) the icon must be disabled and the alpha 0.4f, and both must come back with false or with a new setupView. makeNotDeletable must restore the icon visibility seen right after construction and leave the icon not clickable. A row that only gets setupView and makeDeletable must still report an enabled, visible icon and an alpha of 1f. Taps should be sent as touch events, because performClick ignores the enabled flag and would call the listener anyway.

@@ -2,7 +2,9 @@
  * Displays one payment-option row: a card icon, a title, an optional subtitle and a delete icon.
  * All four constructors go through init, which inflates the layout into this view and binds the
  * children, so every construction path ends in the same state. setupView then fills in the row,
- * and makeDeletable shows the delete icon with the caller's click handler.
+ * and makeDeletable shows the delete icon with the caller's click handler. Both can be called again
+ * later to show another option in the same row, and makeNotDeletable takes the delete icon back.
+ * While an option is being deleted, setDeleteInProgress dims its row and holds back further taps.
  */
 package uk.co.misatix.android.components.booking;
 
@@ -24,6 +26,9 @@
 
 public class PaymentOptionView extends RelativeLayout {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETE_IN_PROGRESS = 0.4f;
+
     @BindView(R.id.image_view_card)
     ImageView imageView;
 
@@ -35,6 +40,10 @@
 
     @BindView(R.id.image_view_delete)
     ImageView imageViewDelete;
+
+    private int layoutDeleteVisibility;
+
+    private boolean deleteInProgress;
 
     public PaymentOptionView(Context context) {
         super(context);
@@ -61,17 +70,22 @@
         // RelativeLayout. Binding has to come after inflation so the id lookups can find them.
         LayoutInflater.from(context).inflate(R.layout.component_payment_option, this, true);
         ButterKnife.bind(this);
+        // Kept so that makeNotDeletable can return the icon to what the layout asks for.
+        layoutDeleteVisibility = imageViewDelete.getVisibility();
     }
 
     /**
-     * icon is a drawable resource id, resolved through this view's context.
+     * icon is a drawable resource id, resolved through this view's context. Filling the row again
+     * ends a deletion in progress, but keeps the delete icon and its click handler as they are.
      */
     public void setupView(int icon, String name, SpannableStringBuilder span) {
+        setDeleteInProgress(false);
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
         textViewTitle.setText(name);
-        // A null span hides the subtitle with GONE. The branch that sets text leaves the
-        // subtitle's visibility unchanged.
+        // A null span hides the subtitle with GONE, so the branch that sets text has to show it
+        // again for a row that was filled without a subtitle before.
         if (span != null) {
+            textViewSubtitle.setVisibility(View.VISIBLE);
             textViewSubtitle.setText(span);
         } else {
             textViewSubtitle.setVisibility(View.GONE);
@@ -80,10 +94,42 @@
 
     /**
      * This is the only place the delete icon is made visible, so rows that never call it keep the
-     * visibility set in the layout.
+     * visibility set in the layout. A listener given while a deletion is in progress gets no taps
+     * until that deletion ends.
      */
     public void makeDeletable(View.OnClickListener listener) {
         imageViewDelete.setVisibility(View.VISIBLE);
         imageViewDelete.setOnClickListener(listener);
     }
+
+    /**
+     * Takes back makeDeletable: drops the click handler, returns the delete icon to the visibility
+     * set in the layout and ends a deletion in progress.
+     */
+    public void makeNotDeletable() {
+        setDeleteInProgress(false);
+        imageViewDelete.setOnClickListener(null);
+        // setOnClickListener leaves the icon clickable even when it is given null.
+        imageViewDelete.setClickable(false);
+        imageViewDelete.setVisibility(layoutDeleteVisibility);
+    }
+
+    /**
+     * Call with true when the deletion of this option starts, and with false if it fails and the
+     * option stays. The row never enters this state by itself, since only the caller knows when
+     * the deletion is over.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        if (deleteInProgress == inProgress) {
+            return;
+        }
+        deleteInProgress = inProgress;
+        setAlpha(inProgress ? ALPHA_DELETE_IN_PROGRESS : ALPHA_NORMAL);
+        // A disabled icon still consumes the touch, so the tap does not fall through to the row.
+        imageViewDelete.setEnabled(!inProgress);
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
 }
